The round-trip tests check that each parser refuses a wrong tag and, where it is strict, trailing bytes. They never check the opposite failure: input that ends early. A buffer cut short by a byte, a bare outer header, or a header whose length claims bytes that are not there could all be accepted today without any test noticing. Such input is what a damaged or partly written blob looks like. The tests should require every parser to refuse it, whether by returning false or by throwing, and never accept it.

Every structure test funnels through assertParses. It asserts that the bytes parse, that the same bytes with the tag swapped for SIGNATURE do not, and, when refusesTrailing is true, that four extra zero bytes behind the data are refused. All of these cases hand the parser at least as many bytes as the headers claim. None hands it fewer. A parser that trusts its length field and reads past the end, or that stops once it has filled the fields it knows, passes every current check.

The missing cases are input that ends before the structure does. I want three of them. The first is the generated bytes with the last byte dropped. The second is only the first four bytes, which is the outer header with nothing behind it. The third is the full bytes with the outer length raised by four, so the header claims more than the buffer holds. The first two apply to every parser, including the offset-taking ones for ImageDescriptorArray and BootManifestHashTable. Whatever those parsers make of bytes after the structure, they cannot legitimately accept a structure whose last entry is cut off.

The third case is less certain for the offset parsers. The existing comment says they are not held to refuse trailing bytes, so they may not compare the outer length against the buffer at all. A parser that walks its entries and ignores the outer length would accept an overclaimed header, and the test would fail for a reason the file explicitly excuses. I therefore put the overclaim check inside the refusesTrailing branch, next to the trailing-bytes check. A parser that holds the length to the buffer exactly should refuse both directions of mismatch.

A short buffer may not produce a clean false. Reading a field past the end of an array most likely throws an index exception rather than returning false. Requiring false would pin down a detail the parsers were never written to promise. What matters is that they never accept such input. So I add a small helper, refuses, that runs the predicate and counts either a false result or a RuntimeException as refusal. I use it only for the new truncation cases. The existing wrong-tag and trailing-byte assertions still demand a plain false, so nothing already checked gets looser.

For the overclaimed header I reuse stretched instead of writing a second length-patching helper. stretched already rewrites bytes 2 and 3 as the little-endian outer length plus four, over a buffer four bytes longer. Cutting that result back with Arrays.copyOf to the original length leaves the raised length and the original bytes. If the outer length reads 0x01FE, the stretched copy reads 0x0202 with four zero bytes behind the data. The cut-back copy also reads 0x0202 but ends where the data ends, so the header promises four bytes that never arrive. Today no test builds that buffer. Under the new lines it has to be refused.

The nested case in imageDescriptorArray deserves the same treatment. That test already builds an array whose outer framing is consistent while the single entry claims four trailing bytes. Its mirror image keeps the array's own length but overwrites only the entry's four header bytes at offset 4 with the header of a stretched descriptor. The existing test shows that a one-entry array is a four-byte header followed by the entry, so the entry now claims four bytes past the end of the buffer. The outer parse must not accept that, and I check it through refuses with the same predicate the test already uses.

Several comments now understate what the file checks. The opening comment says assertParses adds a changed tag and trailing bytes. The class Javadoc says parse refuses a wrong tag or trailing bytes. The Javadoc on assertParses lists the same two cases. I extend each of them to mention input cut short, so the descriptions match the assertions again.

These tests should pin down three things. Every parser refuses its own bytes minus one and its bare header. The strict parsers refuse an outer length that runs past the buffer. An array refuses an entry whose length runs past the array. Behaviour on valid input is unchanged, and so is every existing assertion: the positive parse, the tag swap, the trailing zeros and the byte-for-byte regeneration.

@@ -3,7 +3,8 @@
  * loads the example certificate, embeds a fresh P-521 public key in it and signs it with the
  * matching private key. The tests then reuse that certificate and two example descriptors. Each
  * test generates bytes, parses them back and compares the bytes byte for byte. assertParses adds
- * the negative cases: a changed tag and, where the parser checks for it, trailing bytes.
+ * the negative cases: a changed tag, input cut short and, where the parser checks for it,
+ * trailing bytes and an outer length that runs past the end.
  */
 package qualcomm.tme;
 
@@ -23,7 +24,7 @@
 import qualcomm.tme.definitions.TME_TAGS;
 import qualcomm.utils.RawECDSAPublicKey;
 
-/** Binary forms: parse reads back what generate wrote, and refuses a wrong tag or trailing bytes. */
+/** Binary forms: parse reads back what generate wrote, and refuses a wrong tag, short input or trailing bytes. */
 class TlvTest {
 	static KeyPair keys, otherKeys;
 	static EntitlementCertificate cert;
@@ -62,15 +63,34 @@
 		return copy;
 	}
 
-	/** parse accepts bin, and refuses it under another (known) tag; with trailing, also with 4 extra bytes. */
+	/** True when parse returns false for bin, or gives up on it with a runtime exception. */
+	static boolean refuses(Predicate<byte[]> parse, byte[] bin) {
+		try {
+			return !parse.test(bin);
+		} catch (RuntimeException e) {
+			// Reading past the end of a short buffer counts as refusing it; accepting it does not.
+			return true;
+		}
+	}
+
+	/**
+	 * parse accepts bin, and refuses it under another (known) tag and cut short; with trailing, also
+	 * with 4 extra bytes and with an outer length 4 bytes longer than the data.
+	 */
 	static void assertParses(Predicate<byte[]> parse, byte[] bin, boolean refusesTrailing) {
 		assertNotNull(bin);
 		assertTrue(parse.test(bin));
 		// SIGNATURE serves as a known tag that differs from each tested structure's own tag.
 		assertFalse(parse.test(withTag(bin, TME_TAGS.TAGS.SIGNATURE.getValue())));
+		// Cut short: the last byte missing, and only the outer header left. In both the headers
+		// claim bytes that are no longer there.
+		assertTrue(refuses(parse, Arrays.copyOf(bin, bin.length - 1)));
+		assertTrue(refuses(parse, Arrays.copyOf(bin, 4)));
 		if (refusesTrailing) {
 			// The four zero bytes are not counted in any length field.
 			assertFalse(parse.test(Arrays.copyOf(bin, bin.length + 4)));
+			// The other direction: the outer length counts 4 bytes that do not follow.
+			assertTrue(refuses(parse, Arrays.copyOf(stretched(bin), bin.length)));
 		}
 	}
 
@@ -156,6 +176,11 @@
 		// bytes.
 		System.arraycopy(entry, 0, withTrailing, 4, entry.length);
 		assertFalse(new ImageDescriptorArray(new ImageDescriptor[0]).parse(withTrailing, 0));
+		// one entry whose own length claims 4 bytes the array does not hold: only the entry header
+		// at offset 4 is stretched, so the outer length stays that of the unchanged array
+		byte[] overclaiming = new ImageDescriptorArray(List.of(app)).generate();
+		System.arraycopy(stretched(app.generate()), 0, overclaiming, 4, 4);
+		assertTrue(refuses(b -> new ImageDescriptorArray(new ImageDescriptor[0]).parse(b, 0), overclaiming));
 	}
 
 	@Test
